The adapter holds the caller's list by reference and leaves all refreshing to the caller. Whenever a rail's entries change, the caller has to mutate the list and pick the right notify call. The simplest choice, notifying that everything changed, rebinds every row, drops item animations and reloads every thumbnail. The adapter should accept a fresh set of entries through a public `updateItems` method. It should then work out which rows were inserted, removed, moved or changed, and refresh only those. Callers that keep mutating the list and notifying by hand must keep working as they do today.

Today the adapter keeps `categories` as the very list object the caller passed in. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` builds a new `ThumbnailItem` from the entry at the bound position, unwrapping `thumbnailUrl` with `get()`, and hands that copy to the holder. Nothing in the class ever signals a change. Whoever owns the list has to edit it and then call one of the notify methods. The class comment says so in as many words. The shows fragment, the live stream rails fragment and the rail list adapter all build this adapter around a list they own, so each of them probably carries its own refresh logic.

That design puts the work of telling rows apart on every caller. A caller either tracks positions itself or falls back to a full refresh. A full refresh rebinds every row, so each row gets a fresh `ThumbnailItem` and probably reloads its image even when nothing changed. Because the adapter already knows what it is showing, it is the natural place to compare old and new entries.

I use `DiffUtil` from the RecyclerView library the file already depends on. It can compare two snapshots and dispatch exact insert, remove, move and change calls to the adapter. Another route would be to switch the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the list ownership model: callers that mutate their list and notify by hand would break, and `getItemCount` would no longer read their list. Keeping the by-reference list and adding one method on top leaves every existing constructor call and refresh path exactly as it is.

The new `updateItems(List<ThumbnailItem>)` first copies the incoming entries into a new list, treating null as empty. It also copies the current contents. It runs the diff over the two copies, then clears `categories`, adds the new entries and dispatches the result to the adapter. The copies matter for two reasons. A caller may pass the very list the adapter holds, and clearing it before `addAll` would otherwise empty both. Copying the old side as well means the diff callback never reads a list that has since been cleared. Because the contents are replaced inside the same list object, a caller that keeps its reference still sees the current entries, and its own later edits still show once it notifies.

Rows need an identity. `ThumbnailItem` carries no id that this file reads, so `areItemsTheSame` compares `title`. The content check compares the unwrapped `thumbnailUrl` value, `title`, `placeholderResId` and `isSelected` with `Objects.equals`. These are the same four values `onBindViewHolder` copies into the bound item, so a row counts as unchanged exactly when a rebind would produce an equal copy. If `isSelected` is an observable wrapper rather than a plain value, which still has to be checked, `Objects.equals` probably compares references. Differing wrappers would then count as changed, which only costs an extra rebind and never skips one.

Take the current list [News with url u1, Sports with url u2] and a new list [News with url u1, Sports with url u3]. Today the caller probably replaces the contents and notifies the whole data set, so both rows rebind. With `updateItems`, News matches on title and contents, Sports matches on title but differs in its url, and only position 1 gets a change notification. For a new list [Movies, News, Sports] with the other two unchanged, the result is a single insertion at position 0 and no rebinds of the existing rows.

There are edge cases. An adapter built with a null list has nothing it can fill, because the field is final. Rather than silently ignore the update, `updateItems` throws `IllegalStateException`. Passing null as the new entries clears the rail and removes every row. Two entries with the same title are still handled, since the diff matches them in order, though moves between them may be reported as changes. If a caller edits entries in place and then passes the same list, both snapshots hold the same objects and the diff reports no changes, because rows show copies made at bind time. The method comment states that limit, and such callers should keep notifying by hand. The held list must also be mutable for `clear` and `addAll`. The fragments probably pass array lists, but that still has to be checked for `viewModel.filterState.items`.

Besides the method and the static `ItemDiff` callback, the class comment gains a sentence about partial refreshes. The imports gain `DiffUtil`, `ArrayList` and `Objects`. `isFooter`, `getItemViewType`, binding and the click wiring stay as they are, so rows look and report clicks the same way.

A test should pin down the examples above. A changed url alone should give exactly one change at the right position. An entry added in front should give an insertion at 0. Passing the adapter's own list should leave the contents intact. Passing null should leave zero rows. A recording adapter observer can assert the dispatched ranges.

@@ -3,7 +3,9 @@
  * each row through data binding. On each bind a fresh ThumbnailItem is built from the current list
  * entry and handed to the holder. The holder sets that item on the binding and wires the row
  * container's click to report the same item to the ResultListener. The list is kept by reference,
- * so changes the caller makes to it show once the adapter is notified.
+ * so changes the caller makes to it show once the adapter is notified. Alternatively updateItems
+ * swaps in a new set of entries and refreshes only the rows that were inserted, removed, moved or
+ * whose contents differ.
  */
 package app.rails;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norretra.ios.R;
@@ -21,7 +24,9 @@
 import app.callback.ResultListener;
 import app.viewmodel2.ThumbnailItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private final List<ThumbnailItem> categories;
@@ -30,6 +35,26 @@
     public CategoryAdapter(Context context, List<ThumbnailItem> assets, ResultListener listener) {
         this.categories = assets;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the displayed entries with newItems (null meaning none) and notifies only the rows
+     * that differ. The held list object stays the same and receives the new contents. Entries edited
+     * in place and passed in the same list compare equal to themselves, so such changes still need
+     * a manual notify.
+     */
+    public void updateItems(List<ThumbnailItem> newItems) {
+        if (categories == null) {
+            throw new IllegalStateException("Adapter was created without a list to update");
+        }
+        // Copy both sides first: newItems may be the very list held here, and clearing it below
+        // must not empty what is about to be added back.
+        List<ThumbnailItem> incoming = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        List<ThumbnailItem> current = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(current, incoming));
+        categories.clear();
+        categories.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     private boolean isFooter(int position) {
@@ -70,6 +95,43 @@
         return isFooter(position) ? 0x75BCD15 : 1;
     }
 
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<ThumbnailItem> oldItems;
+        private final List<ThumbnailItem> newItems;
+
+        ItemDiff(List<ThumbnailItem> oldItems, List<ThumbnailItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Entries carry no id, so the title stands in as the row's identity.
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares the same values onBindViewHolder copies into the bound item.
+            ThumbnailItem before = oldItems.get(oldPosition);
+            ThumbnailItem after = newItems.get(newPosition);
+            return Objects.equals(before.thumbnailUrl.get(), after.thumbnailUrl.get())
+                    && Objects.equals(before.title, after.title)
+                    && Objects.equals(before.placeholderResId, after.placeholderResId)
+                    && Objects.equals(before.isSelected, after.isSelected);
+        }
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final ItemShowCategoriesBinding binding;
 
